When a required view is missing, bind is meant to throw a NullPointerException that names the missing id. If that id has no resource entry, such as a generated id or View.NO_ID, the name lookup itself throws Resources.NotFoundException. That exception hides which view was missing and is not the exception bind promises. Bind should always report the missing view as a NullPointerException, with a readable id even when the id has no name.

The error path in bind runs after any of the nine lookups breaks out of the missingId block. At that point id holds the value that failed. The code then calls rootView.getResources().getResourceName(id) and joins the result onto "Missing required view with ID: ". That works only when id is a real resource id. For any int the resource table does not know, getResourceName throws Resources.NotFoundException. The ids come from ViewIds, which is a plain holder class and probably not the generated R class, so I can't rule out that some of its entries are assigned at runtime. A misconfigured entry could also be View.NO_ID or zero. In those cases the caller, MessageInputView's constructor calling CommentInputBinding.bind(this), gets a NotFoundException about a resource lookup. The actual problem is a missing child view, and that message never appears.

The fix belongs in how the id is turned into text, not in the lookups. I'll move that step into a small private static helper next to bind. It tries getResourceName and, on Resources.NotFoundException, returns the id in hex with a "0x" prefix. Hex is the form Android tools print resource ids in, so the fallback still reads like an id. I'll catch only NotFoundException rather than every RuntimeException, so unrelated failures still surface as they do now. I considered guarding with a check such as id != 0 before the lookup. That does not cover ids that are nonzero but unknown to the table, and only the exception tells us about those. The helper needs an import of android.content.res.Resources, added next to the existing android imports. The comment above the error path says getResourceName turns the id into its full name, which would no longer be the whole story, so I'll reword it.

Nothing changes on the success path. The fields, constructor, aliasing and getRoot stay as they are, and all nine lookups run in the same order. For a named id the message text is exactly what it is today, because the helper returns getResourceName's result unchanged. The exception type on the failure path is still NullPointerException, and now it is that type in every case.

Take a lookup that fails on an id with no resource entry, say 1. Today getResourceName(1) throws Resources.NotFoundException and no NullPointerException is ever built. With the helper, bind throws NullPointerException with "Missing required view with ID: 0x1". If the failing id is View.NO_ID, which is -1, the message ends in "0xffffffff", since Integer.toHexString prints the two's-complement bits. If the failing id is a normal named resource, for example the one behind ViewIds.commentPhoto, the message carries that resource's full name, just as before.

A test should inflate or build a root missing one child and assert both the exception type and the message. It should cover an id with a resource name, where the full name is expected, and an id without one, where the hex form is expected. It should also check that a complete layout still yields a binding whose aliased fields, such as cameraImageView and keyboardButton, point at the same view.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -144,9 +145,24 @@
       return new CommentInputBinding(rootView, photo, badge, input, barrier, sendButton, avatar,
           camera, gif, sticker);
     }
-    // getResourceName turns the numeric id into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the numeric id into its full resource name for the message, or into hex
+    // when the id has no resource entry, so the error path always throws NullPointerException.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Names a view id for the missing-view message. Ids with no resource entry, such as generated
+   * ids or View.NO_ID, would make getResourceName throw Resources.NotFoundException and hide
+   * which view was missing, so they fall back to the id written in hex.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
     @Override
